When the app's model classes change, every Realm file is dropped and recreated, including the writing desk one. For cached data that is tolerable, but the writing desk probably holds text the user wrote, and losing it on an app update is a poor outcome.

Whoever sets up the Realm module should be able to supply a migration and a schema version for the writing desk database, so its contents survive a schema change. Setups that supply nothing must behave exactly as today, and the other three databases keep being recreated on a mismatch.

The comment in the preferences configuration provider states the present policy plainly: each provider sets its name, key and migration policy on one shared builder, and deleteRealmIfMigrationNeeded drops the file and its data when the schema no longer matches. For the writing desk that means a single changed field in a model class costs the user whatever is stored in WritingCenter.realm. I infer from the name that this is the user's own writing, which cannot be fetched again the way a feed probably can. There is currently no way for the code creating the module to ask for anything else.

The module is the natural place to accept the choice, because it owns the configurations and the application already constructs it. Both the application class and the generated component call new RealmModule() without arguments, so that constructor has to stay and has to mean what it means now. I add a second constructor taking a schema version and a RealmMigration, and keep both in final fields. A null migration field, which only the no-argument constructor produces, stands for the existing delete policy.

The tempting short version is to call schemaVersion and migration on the builder that is passed in. That does not work, because the builder is a singleton and its settings accumulate. Once any other provider has called deleteRealmIfMigrationNeeded, the flag stays set, the builder offers no way to clear it, and Realm then deletes rather than migrates. The leak runs the other way too: a writing desk version of 1 would carry over to any configuration built afterwards, so the result would depend on the order in which the Realms are requested. For the migrating case I therefore start from a fresh RealmConfiguration.Builder.

The provider still takes the shared builder as a parameter even when it does not use it. That keeps the generated factory's call valid, and it matters at runtime as well: obtaining that builder is what makes Realm.init run first, and a new builder created before the init would fail. The fresh builder repeats the same name and the same encryption key, so it opens the file that is already on the device instead of starting a second one.

Take a device whose writing desk file was created at version 0, Realm's default, and an update that adds a field to a model. Today opening that Realm discards the file and the user sees an empty desk. With new RealmModule(1, migration) Realm sees 0 on disk against 1 in the configuration, calls migrate with old version 0 and new version 1, and keeps the data if the migration adds the field. With new RealmModule() the same update still discards the file, as before.

A forgotten version bump behaves differently. With new RealmModule(0, migration) and a changed model, the versions are equal, so Realm does not run the migration and throws RealmMigrationNeededException on opening. That is loud, but the data stays on disk, which is the better failure for this database. On a fresh install there is no file, so Realm creates one at the given version without migrating. Passing null for the migration would silently fall back to deletion, precisely what the caller wants to avoid, so the new constructor rejects it with an IllegalArgumentException.

One trap deserves a place in the Javadoc. The writing desk configuration names no schema module, so its file uses Realm's default schema, which takes in all the model classes of the app. The migration and the version must therefore follow changes to any model, not just the ones the writing desk uses. Restricting the schema would be cleaner, but it would alter existing files and needs knowledge of the models, so I leave it alone.

A test should pin that the no-argument module still yields a writing desk configuration with version 0 and the delete policy. For the migrating module it should request the preferences configuration first, then the writing desk, then the letter center, and check that only the writing desk carries the version and that its delete policy is off. An instrumented test that opens a version 0 file through a migration would confirm the data survives. The header and the policy comment also need a sentence each, since they describe only the shared builder.

@@ -3,7 +3,8 @@
  * single shared RealmConfiguration.Builder, made after Realm.init, feeds four named configuration
  * providers. Each configuration feeds the Realm provider with the same @Named qualifier. The feeds
  * and writing desk Realms are then passed into FeedHelper and WritingDeskHelper. Every binding is
- * @Singleton, so each builder, configuration, Realm and helper is made once per component.
+ * @Singleton, so each builder, configuration, Realm and helper is made once per component. When the
+ * module is given a writing desk migration, that one configuration uses a builder of its own.
  */
 package com.velvara.velvara.modules.realm;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -31,6 +33,35 @@
     public static final String REALM_FEEDS = "Feeds.realm";
     public static final String REALM_WRITING_DESK = "WritingCenter.realm";
     public static final String REALM_LETTER_CENTER = "LetterCenter.realm";
+
+    // Null means the writing desk file is dropped on a schema mismatch, like the other three.
+    private final RealmMigration writingDeskMigration;
+    private final long writingDeskSchemaVersion;
+
+    /**
+     * Every database is dropped and recreated when its schema no longer matches.
+     */
+    public RealmModule() {
+        this.writingDeskSchemaVersion = 0;
+        this.writingDeskMigration = null;
+    }
+
+    /**
+     * Keeps the writing desk database across schema changes by migrating it. The other three
+     * databases are still dropped and recreated.
+     *
+     * @param writingDeskSchemaVersion current version of the writing desk file. Files made without
+     *     a migration are at version 0. Raise it when any model class of the app changes, since
+     *     the file uses Realm's default schema.
+     * @param writingDeskMigration brings an older writing desk file up to that version.
+     */
+    public RealmModule(long writingDeskSchemaVersion, RealmMigration writingDeskMigration) {
+        if (writingDeskMigration == null) {
+            throw new IllegalArgumentException("writingDeskMigration must not be null");
+        }
+        this.writingDeskSchemaVersion = writingDeskSchemaVersion;
+        this.writingDeskMigration = writingDeskMigration;
+    }
 
     @Provides
     @Singleton
@@ -78,7 +109,8 @@
     RealmConfiguration providesPrefsRealmConfiguration(RealmConfiguration.Builder builder) {
         // The builder is one shared @Singleton instance, so each configuration provider sets the
         // name, key and migration policy itself before build(). deleteRealmIfMigrationNeeded drops
-        // the file and its data when the schema no longer matches, instead of migrating it.
+        // the file and its data when the schema no longer matches, instead of migrating it. Only
+        // the writing desk can be given a migration, see providesWritingDeskRealmConfiguration.
         return builder
                 .name(REALM_CLIENT) //this gives a name to the client's internal file.
                 .encryptionKey(REALM_KEY.getBytes()) //this is how realm "secures" the data, by setting an encryption key that is used for the database on the phone.
@@ -101,6 +133,16 @@
     @Singleton
     @Named(REALM_WRITING_DESK)
     RealmConfiguration providesWritingDeskRealmConfiguration(RealmConfiguration.Builder builder){
+        if (writingDeskMigration != null) {
+            // The shared builder may already carry the delete policy, and would pass this schema
+            // version on to the other files. Depending on it still makes Realm.init run first.
+            return new RealmConfiguration.Builder()
+                    .name(REALM_WRITING_DESK)
+                    .encryptionKey(REALM_KEY.getBytes())
+                    .schemaVersion(writingDeskSchemaVersion)
+                    .migration(writingDeskMigration)
+                    .build();
+        }
         return builder
                 .name(REALM_WRITING_DESK)
                 .encryptionKey(REALM_KEY.getBytes())
